When a PTZ preset entry has no usable "name", its row in the presets popup shows blank text or, worse, the name of another preset left over from a recycled cell. This makes it easy to tap the wrong preset. Each row should always show a readable label. Entries without a proper name should get a numbered label based on their position in the list.

The adapter's getView reads the row label with ptzPresets.getJSONObject(position).getString("name") inside a try block. When the element is not an object, or has no "name" key, a JSONException is thrown and only printed. setText is never called, so the TextView keeps whatever text it already had. For a fresh cell that is the layout's default text. For a recycled convertView it is the label of some other preset, so the row looks like a different preset from the one it selects when tapped. A name that is present but made only of spaces is shown as it is, which gives an empty-looking row.

I want the label to come from one small helper in the adapter that always returns a string. It uses optJSONObject so that non-object elements give null instead of throwing. It checks isNull("name"), which is true both for a missing key and for a JSON null. I need that check because optString on a JSON null would return the text "null". Otherwise it trims the name and uses it if it is not empty. In every other case it falls back to "Preset " plus the one-based position. getView then calls setText with the helper's result on every pass, so a recycled cell is always overwritten and the try/catch around the label goes away. I am not using a resource string for the fallback, because the file has no string resource for it and the label is a plain UI default. The one new dependency is the JSONObject import.

I am leaving the touch handler alone. It still passes ptzPresets.getJSONObject(position) to gotoPTZPreset and still closes the popup afterwards. The task is about what the row shows, and a name-less preset that is still a JSON object keeps working exactly as before when tapped. The helper is only called from getView, and getView only runs for positions below getCount. getCount already returns 0 for a null array, so the helper never reads a null ptzPresets. Callers that assign the public field right after construction, as DetailCameraActivity does, see no difference for well-formed data.

Take the array [{"name":"Gate"},{"token":"2"}]. Today row one shows "Gate". Row two prints a JSONException and shows either the layout's default text or a stale label such as "Gate" if its cell was recycled. With the helper, row one still shows "Gate" and row two shows "Preset 2". For [{"name":"  "}] the current code shows a blank-looking row, and the new code shows "Preset 1". An element that is a bare string or number, such as ["x"], also gets "Preset 1" instead of an exception.

A test should pin down a few cases: a normal name passes through with only surrounding whitespace trimmed; a missing key, a JSON null, a blank name and a non-object element each give the numbered fallback; and a cell reused from a named row is relabelled rather than keeping its old text.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PTZPresetsView extends BaseArchiveView {
 
@@ -63,13 +64,8 @@
 
             TextView time = (TextView) convertView.findViewById(R.id.lblTime);
 
-            try {
-                // Each element must be an object with a "name" string. Otherwise the JSONException
-                // is printed, and a recycled cell keeps whatever text it had before.
-                time.setText(ptzPresets.getJSONObject(position).getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Always set the label so a recycled cell never keeps another preset's text.
+            time.setText(getPresetLabel(position));
 
             convertView.setOnTouchListener(new View.OnTouchListener() {
                 public final Context contextFinal = context;
@@ -106,6 +102,21 @@
             }
         }
 
+        /**
+         * Returns the trimmed "name" of the preset at the given position, or a numbered label
+         * ("Preset 1", "Preset 2", ...) when the element is not an object or has no usable name.
+         */
+        private String getPresetLabel(int position) {
+            JSONObject preset = ptzPresets.optJSONObject(position);
+            if (preset != null && !preset.isNull("name")) {
+                String name = preset.optString("name").trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+            return "Preset " + (position + 1);
+        }
+
         @Override
         public Object getItem(int position) {
             return null;
